The mod's config getters are read on hot paths such as per-tick and per-hit code, so their values may one day be cached instead of being clamped on every read. No test pins down that repeated reads stay stable and that an update or reset is seen on the very next read, so a cache could serve stale values unnoticed. The twelve-options test also builds a fresh category key for every option in the global map it scans.

The existing update test sends config packets, ticks once after each and reads each getter only a few times. That proves the clamping, but it says nothing about how the getters behave when they are read over and over. Combat and tick code read them that way. If someone makes them cheaper by caching the clamped value, nothing here would catch a cache that keeps serving the old number after an operator's update or after `reset()`.

I want one new test that covers this read pattern directly. It sends the counter 150 and max ticks 0 through `sendUpdate`. It then reads both getters a thousand times in a loop, expecting 100 and 1 each time, because 150 is above the counter's max of 100 and 0 is below the min of 1. Two ticks with no update follow, and the values must not move. A second update sends 30 and 60, both within bounds, and both must show on the next read. Then `reset()` on the counter must bring the getter back to its default of 10 at once. The update test already relies on `reset()` putting the default back before `register()` reloads the saved value, so asserting 10 right after a reset follows that same assumption. Max ticks has no upper bound, so 60 passes through unchanged. The finally block resets both options and calls `JServerConfig.save()`, the same way the neighbouring test restores the stored config.

I could stretch the existing update test with these loops instead. That test is already long, though, and it mixes the save path with clamping. A separate test names the caching contract on its own and can fail on its own.

The second change is in the first test's scan over `ConfigOption.getOptions()`. The filter currently calls `new ResourceLocation("jcraft_additions", "jcraft_additions")` inside the lambda, so it allocates one key for every option in the global map. That map grows with every addon that registers options. I build the key once before the stream and compare against that local. I keep the comparison as `o.getCategory().equals(category)` rather than flipping the receiver, so an option with a null category behaves exactly as it does today and the check is not loosened. The list of twelve descriptions and its order stay as they are.

Take max ticks as an example: 0 sent today gives 1 on one read. Under the new test it gives 1 on every one of the thousand reads and across the idle ticks, then 60 after the next update. For the counter, 150 gives 100 throughout, then 30, then 10 after the reset. A cache that ignored updates would fail at the 30 assertion, and one that ignored resets would fail at the 10.

@@ -73,9 +73,11 @@
     @Test
     void theTwelveOptionsSitInJCraftsServerConfigWithKeysDefaultsAndBounds() {
         // Keeps only options in the jcraft_additions:jcraft_additions category; the list
-        // comparison relies on the order in which getOptions returns them.
+        // comparison relies on the order in which getOptions returns them. The category key is
+        // built once rather than once per option in the global map.
+        ResourceLocation category = new ResourceLocation("jcraft_additions", "jcraft_additions");
         List<String> ours = ConfigOption.getOptions().values().stream()
-                .filter(o -> o.getCategory().equals(new ResourceLocation("jcraft_additions", "jcraft_additions")))
+                .filter(o -> o.getCategory().equals(category))
                 .map(ServerOptionsTest::describe).collect(Collectors.toList());
         assertEquals(List.of(
                 "jcraft_additions_stand_block_damage_multiplier|-|1.0|0.1|10.0",
@@ -138,6 +140,37 @@
             // Resetting and then saving puts the stored config back to the defaults for later
             // runs.
             for (Object o : List.of(counter, maxTicks, chances, sptwCounter, hide, multiplier)) ((ConfigOption<?>) o).reset();
+            JServerConfig.save();
+        }
+    }
+
+    @Test
+    void gettersReadOnHotPathsStayStableUntilTheNextUpdate() {
+        Object counter = JCraftAdditionsConfig.SP_TIMESTOP_UPGRADE_COUNTER;
+        Object maxTicks = JCraftAdditionsConfig.SP_TIMESTOP_MAX_TICKS;
+        try {
+            // 150 lies above the counter's max of 100 and 0 below the max ticks' min of 1, so
+            // both getters clamp.
+            sendUpdate(Map.of(counter, 150, maxTicks, 0));
+            // Repeated reads, as from per-tick code, keep giving the clamped values.
+            for (int i = 0; i < 1000; i++) {
+                assertEquals(100, JCraftAdditionsConfig.spTimestopUpgradeCounter());
+                assertEquals(1, JCraftAdditionsConfig.spTimestopMaxTicks());
+            }
+            // Ticks without an update leave the values alone.
+            host.tick();
+            host.tick();
+            assertEquals(100, JCraftAdditionsConfig.spTimestopUpgradeCounter());
+            assertEquals(1, JCraftAdditionsConfig.spTimestopMaxTicks());
+            // The next update shows on the very next read, so no cached value outlives it.
+            sendUpdate(Map.of(counter, 30, maxTicks, 60));
+            assertEquals(30, JCraftAdditionsConfig.spTimestopUpgradeCounter());
+            assertEquals(60, JCraftAdditionsConfig.spTimestopMaxTicks());
+            // A reset on the option itself shows at once too, giving the default of 10.
+            ((ConfigOption<?>) counter).reset();
+            assertEquals(10, JCraftAdditionsConfig.spTimestopUpgradeCounter());
+        } finally {
+            for (Object o : List.of(counter, maxTicks)) ((ConfigOption<?>) o).reset();
             JServerConfig.save();
         }
     }
